The upload-queue dialog does not protect its own background jobs. Tapping cancel or pause twice starts the same job twice and sends the refresh and service broadcasts twice. A touch outside the menu or the back key closes the dialog while a job is still running. The clean action closes the dialog before its work is done. Pause can leave a file still marked as uploading while saving it to the database as if it were paused. Each action should run once, on the list it started with, and the dialog should stay open until that job has finished.

The dialog has four buttons. Cancel and pause make the progress layout visible, start a worker thread, and send the 3011 broadcast straight away. Re-upload sends 5011 and finishes. Clean starts a worker thread and calls finish() on the spot. When a worker ends, it posts a message. The handler broadcasts 1002 for messages 1 and 2, hides the root layout and finishes. Nothing records that a job is running. So every UI path that can close the dialog or start another job still works while a worker is busy.

The first effect is duplicate work. onClick has no guard. A second tap on cancel, before the first worker posts its message, starts a second thread that calls TaskManager.cancelTask(1) again. The 3011 broadcast goes to the service receiver twice, and the handler later broadcasts 1002 twice. For example, tapping cancel twice today gives two cancelTask(1) calls, two 3011 broadcasts and two 1002 broadcasts. The wanted result is one of each. Pause behaves the same way: two taps mean two passes over the 1001 list and two rounds of database writes.

The second effect is that the dialog disappears while work is still going on. onTouchEvent calls finish() for any touch that no child handles. The default back key also finishes. Clean goes further and finishes itself right after starting the thread. The code's own comment admits that the handler "still runs later and calls finish again". In each case the user loses the progress layout. The refresh broadcast and the finish() then come from an activity that is already gone.

The third problem is the lock in the cancel worker. files is a static field, and onClick assigns it on every click. The worker does not read it at click time. It reads the field when run() executes and synchronizes on that value. If another click, from this or another instance of the dialog, reassigns files in between, the worker may lock a different list from the one that was current when cancel was pressed. The comment promises that other code synchronizing on that list waits until the cancel is done, and that promise only holds if the worker locks the list it was started with.

The fourth problem is inside the pause loop. The loop already holds a reference to each FileBean as file. Yet it changes the status through TaskManager.getTask(1001).get(fbs.indexOf(file)) and then saves file itself. indexOf compares by equals, so it returns the first equal element. Suppose the list holds two entries A and A2 that compare equal and are both uploading. Today A is set to paused twice. A2 keeps its uploading status, but it is still passed to updataOperation, so the saved row does not match the intended state. If getTask(1001) ever returns a different list object on the second call, the change lands on an element the loop does not hold, and every saved file keeps its old status. Whether it can do that still has to be checked in TaskManager. Either way, setting the status on file directly is what the surrounding comment describes.

I see all four as one weakness: a job started from this dialog is not tied to a single run and a single list. I want one flag, kept on the main thread, that is set when a job starts and cleared when its message reaches the handler. onClick, onTouchEvent, the back key and the handler all run on the main thread, so a plain boolean field is enough. It needs no volatile and no lock. The worker threads never touch it. They only post messages.

With the flag in place, onClick returns at once while a job runs. That covers double taps on cancel and pause, and it stops a tap on re-upload or clean from racing a cancel. I put the check before the intents are built and before files is reassigned. An ignored click then leaves the static field alone, so it cannot disturb the running worker's list either.

onTouchEvent still finishes the dialog when it is idle, and that keeps the current behaviour for a plain dismiss. While a job runs it consumes the touch and does nothing. I also override onBackPressed the same way: it calls super only when no job runs. Without that, the back key would be an easy way around the guard. Both comments get mended. The header now says touches are ignored while work runs, and the onTouchEvent javadoc keeps its line and gains one sentence.

Clean now follows the same pattern as cancel and pause. It sets the flag, shows the progress layout and waits. The handler then broadcasts 1002 for message 2, clears the flag, hides the layout and finishes. The immediate finish() and the comment apologising for it both go. Clean still sends no service broadcast, so the 3011 and 5011 codes stay exactly where they are. The header comment is wrong today when it says each button broadcasts a status code, so I make it accurate for clean as well.

For the cancel lock, I copy files into a final local before starting the thread, and the thread synchronizes on that local. The static field and its reload on every click stay, because the comment and possibly other code in the class rely on files following TaskManager.getTask(1). I considered making files an instance field instead. Dropping static changes sharing between dialog instances, which this fix does not need. The local capture is the smallest change that makes the lock match the list read at click time.

For pause, I fetch getTask(1001) once into fbs, lock it and set the status on file. The throwaway synchronizedList that was created and immediately replaced goes away along with its comment. It did nothing, and leaving the comment would describe code that no longer exists. The check on FILE_STATUS_UPING or FILE_STATUS_READY_UP and the updataOperation call per changed file stay. Files in other states are still left alone.

The handler keeps its existing switch. Messages 1 and 2 still broadcast status 1002, and any other value only closes the dialog. The only addition is clearing the flag before hiding the layout and calling finish(), and the javadoc gains a sentence saying so. If the activity is recreated while a worker runs, the old instance's handler still gets the message and finishes that instance. The new instance starts with the flag cleared, so it never locks itself out.

The edge cases are worth pinning down in tests. After a click on the clean layout, the dialog should not be finishing until the main looper has run the worker's message. After that it should be finishing, and a 1002 broadcast should have gone out. A second performClick on cancel before the looper idles should produce only one 3011 broadcast. A touch event while a job runs should leave isFinishing false. Re-upload while idle should still send 5011 and finish immediately. With two equal uploading entries in the 1001 list, both should end up as FILE_STATUS_UP_PAUSE, and each should be saved once.

@@ -1,9 +1,10 @@
 /*
  * Shows a small menu of actions on the upload queue and closes when its work is done or on touches
- * no child view handles. Each button broadcasts a status code to the transfer receiver. For
- * cancel, pause and clean it also starts a worker thread that changes TaskManager state. That
- * worker posts a message to the handler, which broadcasts a refresh to the transfer screen, hides
- * the progress layout and finishes.
+ * no child view handles. Cancel, pause and re-upload broadcast a status code to the transfer
+ * receiver. For cancel, pause and clean the dialog also starts a worker thread that changes
+ * TaskManager state. That worker posts a message to the handler, which broadcasts a refresh to the
+ * transfer screen, hides the progress layout and finishes. While such a job runs, further clicks,
+ * outside touches and the back key are ignored, so each job runs once and is seen to its end.
  */
 package com.evvevex.cloudstorage.activities;
 
@@ -39,8 +40,14 @@
 	private LinearLayout llroot;
 
 	/**
+	 * True from the moment a queue job is started until its message reaches the handler. Only
+	 * read and written on the main thread, so no further locking is needed.
+	 */
+	private boolean working = false;
+
+	/**
 	 * Messages 1 and 2 both broadcast status 1002 to the screen receiver; any other value only
-	 * closes the dialog.
+	 * closes the dialog. Every message ends the running job before the dialog closes.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -64,6 +71,7 @@
 				break;
 			}
 
+			working = false;
 			llroot.setVisibility(View.INVISIBLE);
 			finish();
 
@@ -73,26 +81,34 @@
 	@Override
 	public void onClick(View view) {
 
+		if (working) {
+			// A job started from this dialog is still running; it closes the dialog when done.
+			return;
+		}
+
 		Intent uiIntent = new Intent("com.evvevex.homedisk.DOWN_UP_ACT_RECEIVER");
 		Intent serviceIntent = new Intent("com.evvevex.homedisk.DOWN_UP_RECEIVER");
 
-		// Reloaded on every click, so the cancel thread locks whatever list TaskManager currently
-		// returns for 1.
+		// Reloaded on every accepted click; the cancel thread locks the list TaskManager returns
+		// for 1 at the moment of this click.
 		files = TaskManager.getTask(1);
 
 		final int id = view.getId();
 		switch (id) {
 		case R.id.up_cancel_layout:
 
+			working = true;
 			llroot.setVisibility(View.VISIBLE);
 
+			final List<FileBean> cancelFiles = files;
 			new Thread() {
 				@Override
 				public void run() {
 
 					// The list's lock is held while cancelling, so other code synchronizing on
-					// that same list waits until the cancel is done.
-					synchronized (files) {
+					// that same list waits until the cancel is done. The list is captured at
+					// click time so a later reload of the field cannot change what is locked.
+					synchronized (cancelFiles) {
 						TaskManager.cancelTask(1);
 
 						Message msg = new Message();
@@ -109,17 +125,16 @@
 			break;
 		case R.id.up_pause_layout:
 
+			working = true;
 			llroot.setVisibility(View.VISIBLE);
 
 			new Thread() {
 				@Override
 				public void run() {
 
-					List<FileBean> fbs = Collections
-							.synchronizedList(new ArrayList<FileBean>());
-					// The empty synchronized list is replaced straight away; the loop locks
-					// whatever getTask(1001) returns.
-					fbs = TaskManager.getTask(1001);
+					// The list is fetched once; the loop locks it and changes the files it
+					// holds, so the status that is saved is the status that was set.
+					List<FileBean> fbs = TaskManager.getTask(1001);
 
 					synchronized (fbs) {
 
@@ -130,11 +145,7 @@
 							// they are.
 							if (file.getFileStatus() == CommConst.FILE_STATUS_UPING
 									|| file.getFileStatus() == CommConst.FILE_STATUS_READY_UP) {
-								TaskManager
-										.getTask(1001)
-										.get(fbs.indexOf(file))
-										.setFileStatus(
-												CommConst.FILE_STATUS_UP_PAUSE);
+								file.setFileStatus(CommConst.FILE_STATUS_UP_PAUSE);
 								SysApp.getDbUtil().updataOperation(file);
 							}
 						}
@@ -160,6 +171,9 @@
 			finish();
 			break;
 		case R.id.up_clean_layout:
+
+			working = true;
+			llroot.setVisibility(View.VISIBLE);
 
 			new Thread() {
 				@Override
@@ -173,9 +187,8 @@
 
 			}.start();
 
-			// The activity finishes before the clean thread posts its message; the handler still
-			// runs later and calls finish again.
-			finish();
+			// The dialog stays open until the clean thread posts its message; the handler then
+			// broadcasts the refresh and finishes.
 			break;
 
 		default:
@@ -204,11 +217,26 @@
 
 	/**
 	 * 点击窗口外部边缘，自动退出activity
+	 * A job in progress keeps the dialog open until it finishes; touches are consumed meanwhile.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		if (working) {
+			return true;
+		}
 		finish();
 		return true;
 	}
+
+	/**
+	 * The back key closes the dialog only when no job started from it is still running.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (working) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
